The feed test for short videos stores only one video post, so it cannot tell whether a tapped cover opens that post's video or simply the only video there is. If every row handed the player the same address, the test would still pass. We want coverage of a feed holding two video posts, where each post's cover opens its own video and the player starts on it. The existing single-post scenario must keep every check it has today. This matters because a feed normally holds more than one video.

The video scenario in this class is one long method. It builds a JSON post with the id post-52, the text 跳绳比赛 and a video address ending in rope.mp4, stores it in circlePosts, registers a five-second video at that address with the shadow media player, opens the home screen, climbs from the text to the row, taps the cover, and checks the intent and the player. Each step is sound, but only one post is ever seeded by the test.

The weakness is in what the assertion on videoUrlList can prove. It compares the first element of the list with the address ending in rope.mp4, and that is the only video address the test puts into the feed. A row that reads its own post and a row that reads whichever video post came first give the same answer. The check confirms that an address arrives, not that the row chose it.

A concrete case makes this plain. Suppose the click handling always used the first video post. Today the tap on 跳绳比赛 yields the address ending in rope.mp4, the expected value is the same, and the method passes. With a second post, 接力赛跑, whose address ends in relay.mp4, the tap on that row would yield rope.mp4 while relay.mp4 is expected, and the comparison fails at once. With correct handling, the two taps yield rope.mp4 and relay.mp4 respectively.

So I want a second video scenario with two posts. Copying the whole existing method and doubling parts of it would work, but the seeding, the climb to the row and the player check would then exist twice and drift apart. The present body already falls into three natural stages, so I turn those into small private helpers and let both scenarios read as a short story on top of them. The class already has spaceHome and choose in that role, so this suits its style.

The first helper stores a post and registers its media. It takes the id, the text and the video address, the three values that have to differ between posts. The media registration belongs with it, because a post whose address the shadow player does not know is a trap for whoever writes the next scenario. The five-second duration stays as it is.

The cover picture does not become a parameter. Both posts keep the same picUrl with the same single image, and that is useful: the picture cannot be what tells the posts apart, so the text identifies the row and the video address identifies the result. It also avoids inventing a second image whose loading would have nothing to do with the question.

The second helper waits for a post's text, finds the row, taps the cover and returns the started intent. The climb to the direct child of the AbsListView matters more now than it did. With two posts on screen, a search for ll_video from anywhere higher could return the first row's block regardless of which text was looked up. Since the lookup begins at the row itself, the tap lands on the cover of the requested post. The check that the started activity is LittleVideoPlayerActivity moves in here as well, so both taps get it.

The third stage is building the player from that intent, checking that it is not finishing and waiting until mJCVideoPlayer reports that it plays. I keep the address comparison apart from it, with a tiny accessor for the first element of videoUrlList, because the new scenario needs to compare two addresses but does not need to start two players.

That last choice is deliberate. Starting a second player while the first is still alive would bring in how the players share the device's media player, which is a separate subject and probably depends on state held outside the activity. The new scenario therefore checks both intents and plays only the later one, relay.mp4. The existing scenario already covers playing rope.mp4, so between them both registered videos are actually played.

There is one practical edge. A list view only creates children for the rows that fit on the screen, and the space home probably shows other content above the feed. On a small default screen the second post might never get a view, and the wait for its text would run out for a reason unrelated to videos. I considered scrolling the list, but that ties the test to row positions and to the feed's order, neither of which it should care about.

A taller screen solves it more simply. Robolectric's Config annotation accepts qualifiers per method, and the leading plus sign adds to whatever is configured already instead of replacing it. A height of 2400dp should leave ample room for two rows. I put it only on the new method, so the existing scenario keeps its current screen. The annotation comes from the library the tests already run on and needs just one import.

Order and time need no special care. Both posts take the current time as publishDate, possibly the very same millisecond, and the feed may show them either way round. Because each row is found by its exact text, either order gives the same result. The ids differ, post-52 and post-53, so the store has no reason to treat one as a replacement for the other.

For the existing scenario nothing is loosened. It still seeds post-52 before opening the home screen, still waits for the text, still compares the activity class and the address, and still requires a player that is not finishing and is playing. The remark that the home screen must be built after the seeding moves next to the call it explains, since the helper that stores a post no longer opens the screen.

What the new scenario pins down is narrow: two video posts in one feed, each cover handing over its own post's address, and the player starting on the second. It does not cover recycled rows, because the tall screen keeps both posts visible, and its description should not suggest otherwise. The overview at the top of the class names what each test does, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the space home screen against PlatformServer. The first test taps
  * the publish button, picks the article entry in the sheet, opens the editor's camera and takes a
  * picture, which comes back to the editor as a file path. The second seeds a post carrying a
- * video, lets the feed load it, taps its cover and checks that the player starts. Robolectric does
+ * video, lets the feed load it, taps its cover and checks that the player starts. The third seeds
+ * two such posts and checks that each cover opens the video of its own post. Robolectric does
  * not launch started activities, so every step reads the next started intent and builds that
  * activity from it by hand. setUp must run first so the routes, the freshly reset store and the
  * teacher login are in place.
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -114,32 +116,41 @@
         await(camera::isFinishing);
     }
 
-    @Test
-    public void aVideoPostInTheFeedPlaysInTheLittlePlayer() {
+    /**
+     * Stores a post carrying the given video and makes that video known to the device's player.
+     * Every post made here has the same cover picture, so only its text and its video address tell
+     * it from another. Call it before spaceHome, whose first feed load is to contain the post.
+     */
+    private static void addVideoPost(String id, String content, String videoUrl) {
         JsonObject p = new JsonObject();
-        p.addProperty("id", "post-52");
+        p.addProperty("id", id);
         p.addProperty("publisherId", "t2001");
         p.addProperty("publisherName", "李老师");
-        p.addProperty("publishContent", "跳绳比赛");
+        p.addProperty("publishContent", content);
         // picUrl and smallPicUrl are JSON array strings, one with a single image address and one
         // empty; videoUrl is the exact address the player is later expected to receive.
         p.addProperty("picUrl", "[\"" + PlatformServer.baseUrl() + "/files/rope.jpg\"]");
         p.addProperty("smallPicUrl", "[]");
-        p.addProperty("videoUrl", PlatformServer.baseUrl() + "/files/rope.mp4");
+        p.addProperty("videoUrl", videoUrl);
         p.addProperty("publishDate", System.currentTimeMillis());
         // Stored in the "circlePosts" collection, which the feed request reads.
         PlatformServer.add("circlePosts", p);
 
         // the device's player finds a five-second video there
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(PlatformServer.baseUrl() + "/files/rope.mp4"), null), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The home screen is built only after the post and the media info are registered, so its
-        // first feed load already contains the post.
-        Activity home = spaceHome();
+                Uri.parse(videoUrl), null), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * Taps the video cover of the post with exactly this text and returns the intent that the tap
+     * started, which must be one for the little player. The post has to fit on the screen, because
+     * the list makes no view for a row that does not.
+     */
+    private static Intent tapCover(Activity home, String content) {
         // The feed loads asynchronously, so this waits until a view with the post's exact text
         // exists.
-        await(() -> WorkTabTestSupport.withText(home.getWindow().getDecorView(), "跳绳比赛") != null);
-        View row = WorkTabTestSupport.withText(home.getWindow().getDecorView(), "跳绳比赛");
+        await(() -> WorkTabTestSupport.withText(home.getWindow().getDecorView(), content) != null);
+        View row = WorkTabTestSupport.withText(home.getWindow().getDecorView(), content);
         // Climbs from the text to the list's direct child, the post's row, so that the
         // findViewById below searches only this post's views.
         while (!(row.getParent() instanceof AbsListView)) {
@@ -151,13 +162,54 @@
         WorkTabTestSupport.click(cover.getChildAt(0));
         Intent play = PlatformTestSupport.awaitNextStarted(home);
         assertEquals(LittleVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player receives a list of addresses; its first element must be the post's videoUrl.
-        assertEquals(PlatformServer.baseUrl() + "/files/rope.mp4", play.getStringArrayListExtra("videoUrlList").get(0));
-
+        return play;
+    }
+
+    /**
+     * The player receives a list of addresses; this is its first element, which must be the
+     * videoUrl of the tapped post.
+     */
+    private static String firstVideo(Intent play) {
+        return play.getStringArrayListExtra("videoUrlList").get(0);
+    }
+
+    /** Builds the little player from the intent and waits until it plays. */
+    private static void assertStartsPlaying(Intent play) {
         LittleVideoPlayerActivity player = Robolectric.buildActivity(LittleVideoPlayerActivity.class, play).setup().get();
         assertFalse(player.isFinishing());
         // mJCVideoPlayer is read directly; it reports playing only after the player has prepared
         // the registered media.
         await(() -> player.mJCVideoPlayer.isPlaying());
     }
+
+    @Test
+    public void aVideoPostInTheFeedPlaysInTheLittlePlayer() {
+        String rope = PlatformServer.baseUrl() + "/files/rope.mp4";
+        addVideoPost("post-52", "跳绳比赛", rope);
+        // The home screen is built only after the post and the media info are registered, so its
+        // first feed load already contains the post.
+        Intent play = tapCover(spaceHome(), "跳绳比赛");
+        assertEquals(rope, firstVideo(play));
+        assertStartsPlaying(play);
+    }
+
+    // The screen is made tall enough for both rows, so neither post has to be scrolled to.
+    @Test
+    @Config(qualifiers = "+h2400dp")
+    public void eachVideoPostInTheFeedOpensItsOwnVideo() {
+        String rope = PlatformServer.baseUrl() + "/files/rope.mp4";
+        String relay = PlatformServer.baseUrl() + "/files/relay.mp4";
+        addVideoPost("post-52", "跳绳比赛", rope);
+        addVideoPost("post-53", "接力赛跑", relay);
+        Activity home = spaceHome();
+
+        // The rows are found by their text, so the order in which the feed shows them is free.
+        Intent ropePlay = tapCover(home, "跳绳比赛");
+        assertEquals(rope, firstVideo(ropePlay));
+        Intent relayPlay = tapCover(home, "接力赛跑");
+        assertEquals(relay, firstVideo(relayPlay));
+
+        // Only the later one is played, so that no two players are alive at once.
+        assertStartsPlaying(relayPlay);
+    }
 }
